A pager built on this adapter can be given more media but cannot have an item taken out. If a screen shrinks the list itself and refreshes, the pages already built keep their old places. The play button on a page behind the gap then opens the wrong item's video, or fails past the end of the list. Screens need a supported way to remove one item by position and to learn whether anything was removed. The remaining pages should move up intact, and their play buttons should still open their own video. Existing screens should notice no difference.

The adapter inflates one page per Media item and uses the root view of that page as its key. isViewFromObject compares views by identity, and destroyItem casts the key back to a View and takes it off the container. The class comment names addMedia as the one operation that alters the items, and it only appends. An append never disturbs the pages before it, so nothing has had to deal with a page whose position changes during its life.

Removal breaks that assumption in two places. The first is the conversation with the pager. When the data changes, ViewPager asks getItemPosition where each live page now belongs. The adapter does not answer for itself, so the inherited PagerAdapter answer applies, which is POSITION_UNCHANGED for every page. The pager therefore keeps each page where it was, including the page for an item that is gone.

The second place is the play button. The listener closes over the position the page was built with and calls mediaList.get(position) when the user taps. That is right only while the item stays at that index. Once an earlier item goes, the captured number points one entry too far.

A concrete case shows both faults. Take a list of a photo A and two videos B and C, with all three pages built, and suppose the screen takes A out of the list and calls notifyDataSetChanged. B's page still holds position 1, and mediaList.get(1) is now C, so tapping play under B's picture puts C's URL into extra_video_url. With only A and B in the list it is worse: after A goes, the list has one entry, the listener asks for index 1, and the tap ends in an IndexOutOfBoundsException.

So removal has to belong to the adapter, because only the adapter can move its pages in step with the list. I want a removeMedia method that takes a position, plus a record of where each live page currently stands. The record is a map from root view to position, filled in when a page is added to the container and cleared in destroyItem. Views use identity for equality, so they are safe as keys in a HashMap, and the page key is already that same view.

With the map in place the rest is small. removeMedia takes the item out of mediaList, marks the matching page POSITION_NONE, lowers every later page by one, and then notifies. getItemPosition reads the map. In the three-item case the entries go from 0, 1 and 2 to POSITION_NONE, 0 and 1. The pager destroys A's page and moves the other two without inflating them again, so a zoomed picture probably keeps its zoom. A tap on B then looks up 0 and reads B, and in the two-item case it does the same and no longer runs off the end.

The shortcut would be to return POSITION_NONE from getItemPosition for everything. That rebuilds every live page on each notification, including the two that addMedia sends, so images would load again and the pager would flicker for screens that only ever append. Another route is to remember the Media item on each page and search the list for it. That goes wrong when the same instance sits in the list twice, because the search finds the first one and would move the second page on top of it. Tracking positions has neither problem.

Existing screens matter here. The coach, shop and marketplace screens hand their own list to the constructor, and one of them sets pathPrefix directly, so the constructor and the public fields stay as they are. For a page that no removal has touched, getItemPosition now gives the page's own position instead of POSITION_UNCHANGED. ViewPager acts only when the answer differs from the position it already holds, so the result is the same. A screen that changes the list directly gets what it gets today, since the recorded positions move only through removeMedia.

A position outside the list returns false, leaves the list alone and sends no notification. I prefer that to an exception because a delete button tapped twice quickly can easily pass a position that has just gone. For the three-item list, removing position 3 or -1 gives false, and removing position 2 gives true and leaves A and B at 0 and 1. The boolean also tells the screen whether it has anything to follow up.

Two things deserve a plain statement in the method's comment. The list is shared with the screen, so a screen that calls removeMedia must not also remove the item from its own reference, or two items disappear. The list also has to be modifiable. If it is not, the exception from remove reaches the caller before any page has moved, which I think is better than hiding it, because a deletion that silently does nothing is hard to notice.

The tap handler needs one guard. A click can already be queued when its page is removed, and by the time it runs the map has no entry for that view, or for a moment holds POSITION_NONE. In either case the handler returns without opening anything. Otherwise it reads the item once and uses it for both the photo flag and the URL, and the start of the streaming screen goes on as before.

A test should build pages for three items, remove the first, and check that getItemPosition gives POSITION_NONE for the first key and 0 and 1 for the others. It should then tap play on the page that moved and check the URL in the started intent. Other cases worth pinning are removal of the last item, an out-of-range position returning false with the list untouched, the same instance held twice, and an append leaving every existing page's position alone. The class comment also needs to mention removal and the new dependence on the view key.

@@ -2,9 +2,9 @@
  * Supplies a ViewPager with one inflated preview page per Media item. Each page shows the image, a
  * title and a description, plus a play button that opens video streaming for video items. The root
  * view of each page is both added to the container and returned as that page's key, and
- * isViewFromObject and destroyItem depend on this. pathPrefix is passed to the image loader for
- * every page and can be changed through either pair of accessors. addMedia appends items and
- * refreshes the pager.
+ * isViewFromObject, getItemPosition and destroyItem depend on this. pathPrefix is passed to the
+ * image loader for every page and can be changed through either pair of accessors. addMedia appends
+ * items and refreshes the pager. removeMedia takes one item out and moves the later pages up.
  */
 package app.media;
 
@@ -28,12 +28,20 @@
 import app.logging.core.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
 public class MediaPagerAdapter extends PagerAdapter {
         public Context context;
         public java.util.List<Media> mediaList;
+        /**
+         * Current position of every live page, keyed by the page's root view. removeMedia moves the
+         * entries when an item goes away. A page whose own item was removed holds POSITION_NONE
+         * until the pager destroys it.
+         */
+        private final Map<View, Integer> pagePositions = new HashMap<>();
         /**
          * Default folder passed as the last loadImage argument. Both accessor pairs below read and
          * write this same field.
@@ -68,6 +76,16 @@
         }
 
         /**
+         * Tells the pager where a live page belongs after a data change. Pages that no removal has
+         * touched report the position they already have, so the pager leaves them alone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Integer current = pagePositions.get(object);
+            return current == null ? POSITION_UNCHANGED : current;
+        }
+
+        /**
          * Builds the page for the given position. A match item, meaning one with a non-empty team
          * A, gets an uploader-and-date title and a "team A vs team B" line. Failing that, a
          * sponsor item gets only its description. Any other item keeps the layout's default texts.
@@ -110,12 +128,20 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The page may have moved since it was built, so its position is looked up at
+                    // tap time. A click still queued for a removed page is ignored.
+                    Integer current = pagePositions.get(imageLayout);
+                    if (current == null || current == POSITION_NONE) {
+                        return;
+                    }
+                    Media media = mediaList.get(current);
+
                     // The click checks the photo flag again, then starts streaming with the video
                     // URL under extra_video_url. context is cast to Activity for the transition,
                     // so the adapter must be built with an Activity context.
-                    if (mediaList.get(position).getIsPhoto() == 0) {
+                    if (media.getIsPhoto() == 0) {
                         Intent intent = new Intent(context, VideoStreamingActivity.class);
-                        intent.putExtra("extra_video_url", mediaList.get(position).getVideoUrl());
+                        intent.putExtra("extra_video_url", media.getVideoUrl());
                         context.startActivity(intent);
                         AppUtils.applyActivityTransition((Activity) context, true);
                     }
@@ -123,6 +149,7 @@
             });
 
             container.addView(imageLayout);
+            pagePositions.put(imageLayout, position);
             return imageLayout;
         }
 
@@ -130,6 +157,32 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem returned as the key for this position.
             container.removeView((View) object);
+            pagePositions.remove(object);
+        }
+
+        /**
+         * Removes the item at the given position from the shared mediaList and refreshes the pager.
+         * The page of that item is dropped, and later pages move up by one without being rebuilt.
+         * The list is the one passed to the constructor, so the caller must not remove the item
+         * from it as well, and it has to be modifiable.
+         *
+         * @return true if an item was removed, false if the position is outside the list
+         */
+        public boolean removeMedia(int position) {
+            if (position < 0 || position >= mediaList.size()) {
+                return false;
+            }
+            mediaList.remove(position);
+            for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+                int current = page.getValue();
+                if (current == position) {
+                    page.setValue(POSITION_NONE);
+                } else if (current > position) {
+                    page.setValue(current - 1);
+                }
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         /**
